When a text field's password setting changes on an existing field, the node never learns about it. The update path copies every other setting onto the node but leaves isPassword untouched, so the node keeps whatever value it was created with. The only copy of isPassword is in createState. A field that switches between password and plain entry goes on behaving as before. Because the stale value also feeds the change check, the node is invalidated again on every later update. Updating a node should leave it with exactly the settings that creating it would give.

There are two places where a modifier's settings reach a TextFieldNode. createState builds a fresh node and assigns transformedText, value, state, enabled, isPassword, offsetMapping, manager, imeOptions and focusRequester one by one. applyState assigns almost the same list to an existing node, but the list skips isPassword. Nothing else in applyState writes that field. After an update, the node's isPassword therefore still holds the value from creation, while every other field follows the current modifier.

The omission has a second effect through the change check. applyState reads previousIsPassword from the node before copying, then compares this.isPassword with it. Since the node is never updated, that comparison keeps reporting a change for as long as the modifier's value differs from the creation value.

Take a node created with isPassword false. It is then updated by a modifier with isPassword true, the same enabled and imeOptions, and a selection that TextRange.isCollapsed accepts. Today the check sees true against false, so invalidate is true and NodeInvalidator.invalidate runs, but the node's isPassword stays false. A second update with the same modifier values reads false again and invalidates again. So the node gets repeated invalidations and still has the wrong flag.

With the change, the first update writes true onto the node and invalidates once. The second update reads true, finds no difference in enabled, imeOptions or isPassword, and reaches the collapsed-selection branch, so it does not invalidate.

The root cause is that the two paths keep separate, hand-maintained lists of assignments, and they have drifted apart. Adding the one missing line to applyState would fix the symptom and leave the duplication that caused it. Instead I move the assignments into one private helper, copyInto, and have both createState and applyState call it. The next field added to the modifier then only has to be added in one place.

applyState still needs the locals it used later, so after the copy I read callbackHolder, enabled, textFieldManager2 and imeOptions2 from the modifier's own fields. These are the same values the old inline assignments produced. The previous values are still read from the node before the copy, so the existing comment about reading them first stays accurate.

The condition currently checks enabled != previousEnabled twice in a row. The second check adds nothing, so I drop it; the result of the condition does not change. In createState, the manager is still read from this.manager after the copy, and it still gets a TextFieldNodeUpdater with the same byte. The order in which the node's fields are filled changes slightly, but there is no code between the assignments, so nothing can observe the intermediate state. The class header comment gains a sentence saying that both paths copy every setting through the same step.

A test should create a node with isPassword false, apply a modifier that differs only in isPassword true, and assert that the node now reports true. It should then apply the same modifier again with a collapsed selection and assert that no invalidation happens. It is also worth checking that a node from createState and a node brought to the same settings through applyState end up with equal fields.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of a text field and turns them into a TextFieldNode. createState builds a
  * new node from them. applyState copies them onto an existing node, then invalidates the node and
- * rebinds the selection manager when needed. Both paths point the manager's nodeUpdater at the
+ * rebinds the selection manager when needed. Both paths copy every setting, isPassword included,
+ * through the same step, so an updated node never keeps a stale value. Both paths point the
+ * manager's nodeUpdater at the
  * node, which lets the manager reach it. equals and hashCode cover the same inputs, comparing
  * state and manager by identity and the rest by value.
  */
@@ -39,20 +41,28 @@
     @Override
     public final ModifierNode createState() {
         TextFieldNode textFieldNode = new TextFieldNode();
+        copyInto(textFieldNode);
+        SelectionManager textFieldManager = this.manager;
+        // Installs an updater bound to the new node on the manager and replaces any updater it
+        // held, so the manager can reach this node.
+        textFieldManager.nodeUpdater = new TextFieldNodeUpdater(textFieldNode, (byte) 4);
+        return textFieldNode;
+    }
+
+    /**
+     * Copies every setting of this modifier onto the node. createState and applyState both go
+     * through here, so the two paths always write the same set of fields.
+     */
+    private void copyInto(TextFieldNode textFieldNode) {
         textFieldNode.transformedText = this.transformedText;
         textFieldNode.value = this.value;
         textFieldNode.state = this.state;
         textFieldNode.enabled = this.enabled;
         textFieldNode.isPassword = this.isPassword;
         textFieldNode.offsetMapping = this.offsetMapping;
-        SelectionManager textFieldManager = this.manager;
-        textFieldNode.manager = textFieldManager;
+        textFieldNode.manager = this.manager;
         textFieldNode.imeOptions = this.imeOptions;
         textFieldNode.focusRequester = this.focusRequester;
-        // Installs an updater bound to the new node on the manager and replaces any updater it
-        // held, so the manager can reach this node.
-        textFieldManager.nodeUpdater = new TextFieldNodeUpdater(textFieldNode, (byte) 4);
-        return textFieldNode;
     }
 
     @Override
@@ -94,20 +104,14 @@
         boolean previousIsPassword = textFieldNode.isPassword;
         ImeOptions imeOptions = textFieldNode.imeOptions;
         SelectionManager textFieldManager = textFieldNode.manager;
-        textFieldNode.transformedText = this.transformedText;
+        copyInto(textFieldNode);
         CallbackHolder callbackHolder = this.value;
-        textFieldNode.value = callbackHolder;
-        textFieldNode.state = this.state;
         boolean enabled = this.enabled;
-        textFieldNode.enabled = enabled;
-        textFieldNode.offsetMapping = this.offsetMapping;
         SelectionManager textFieldManager2 = this.manager;
-        textFieldNode.manager = textFieldManager2;
         ImeOptions imeOptions2 = this.imeOptions;
-        textFieldNode.imeOptions = imeOptions2;
-        textFieldNode.focusRequester = this.focusRequester;
-        // The node is refreshed when any relevant input changed
-        if (enabled != previousEnabled || enabled != previousEnabled || !Intrinsics.areEqual(imeOptions2, imeOptions) || this.isPassword != previousIsPassword) {
+        // The node is refreshed when any relevant input changed. isPassword is now written to the
+        // node as well, so a change in it is seen once rather than on every later update.
+        if (enabled != previousEnabled || !Intrinsics.areEqual(imeOptions2, imeOptions) || this.isPassword != previousIsPassword) {
             invalidate = true;
         } else {
             // With no input change, invalidation still happens unless TextRange.isCollapsed accepts the value's
